When a token sign-in fails because the server refuses the connection, the TLS handshake fails or the request times out, the user sees the raw exception text, or just a class name. Password sign-in already explains these three failures in readable, localised wording. Token sign-in should show the same wording for them. All other messages should stay as they are, in both kinds of sign-in.

The token path builds its error message from `httpStatus` alone. A 401 or 403 gives `connect_token_rejected`, and everything else falls to `t.message ?: t.javaClass.simpleName`. A connection that never gets an HTTP response has no status, so it always ends in that `else` branch. The user then reads text written for developers. The password path handles the same situation better: it calls `Builder.classify(t)` and translates `REFUSED`, `TLS` and `TIMEOUT` into string resources, using `raw` only for the remaining classes.

So the knowledge already exists, but it sits inside the password branch, mixed with four nearly identical assignments to `signInState.value`. I could copy the inner `when` into the token path, but then the two sign-in methods could drift apart again, which is the very problem here. I prefer to move the choice of text into one private function, `connectionErrorText`, and let each path build its own `ErrorInfo`. That separation matters because the password path passes `entries` along, while the token path deliberately carries no log entries. The function takes the raw text as a parameter, so each caller keeps the fallback it uses today.

Take a `SocketTimeoutException` with no message, which `Builder.classify` should report as `TIMEOUT`. Under the present lines a token sign-in shows the bare text "SocketTimeoutException"; under the new ones it shows `connect_timed_out`. Likewise, a `ConnectException` with the message "Connection refused" shows exactly those words today, and shows `connect_refused` afterwards, provided it is classified as `REFUSED`. In the password path both exceptions give the same text as before, still with `entries` attached.

The order of checks in the token path has to stay. The status is examined first, so a 403 still gives `connect_token_rejected` and never reaches the classification. Another status, such as 500, now passes through `Builder.classify`, but unless it falls into one of the three translated classes it comes back as the raw message. An unresolved host is not among those three classes either, so I expect the token path to keep its raw text for it. A friendlier message there would probably need a host name to put into it, and I leave that out of this fix. Callers see no change in any signature, because the new function is private.

A test should drive the token path with one failure of each translated class and check the resulting `ErrorInfo` text. It should also cover a 401, and an unclassified exception both with and without a message, to pin down the fallback to the class name. For the password path, one test per translated class is enough, checking that the text is unchanged and that the log entries are still present.

@@ -264,28 +264,7 @@
                     }
 
                     else -> {
-                        // Only REFUSED, TLS and TIMEOUT are translated; any other class shows the
-                        // raw message.
-                        when (Builder.classify(t)) {
-                            ConnectFailure.REFUSED -> {
-                                signInState.value = ErrorInfo(getString(R.string.connect_refused),
-                                    entries)
-                            }
-
-                            ConnectFailure.TLS -> {
-                                signInState.value = ErrorInfo(getString(R.string.connect_tls_failed),
-                                    entries)
-                            }
-
-                            ConnectFailure.TIMEOUT -> {
-                                signInState.value = ErrorInfo(getString(R.string.connect_timed_out),
-                                    entries)
-                            }
-
-                            else -> {
-                                signInState.value = ErrorInfo(raw, entries)
-                            }
-                        }
+                        signInState.value = ErrorInfo(connectionErrorText(t, raw), entries)
                     }
                 }
             }
@@ -344,9 +323,19 @@
             // Unlike the password path, this error carries no log entries.
             val message = when (httpStatus) {
                 401, 403 -> getString(R.string.connect_token_rejected)
-                else -> t.message ?: t.javaClass.simpleName
+                else -> connectionErrorText(t, t.message ?: t.javaClass.simpleName)
             }
             signInState.value = ErrorInfo(message)
+        }
+    }
+
+    // Only REFUSED, TLS and TIMEOUT are translated; any other class gives back the raw message.
+    private fun connectionErrorText(t: Throwable, raw: String): String {
+        return when (Builder.classify(t)) {
+            ConnectFailure.REFUSED -> getString(R.string.connect_refused)
+            ConnectFailure.TLS -> getString(R.string.connect_tls_failed)
+            ConnectFailure.TIMEOUT -> getString(R.string.connect_timed_out)
+            else -> raw
         }
     }
 
